The mobile sign-in screen misreports the result of an OTP request in two cases. If the server answers "success" but leaves out the user name, the screen shows a server connection error and stays put, even though the OTP request succeeded. The OTP counter is not updated and the user is pushed to ask again. If no usable reply arrives at all, the user gets a field error meant for a wrong password instead of the connection error. A successful request should always lead to the OTP screen, and a missing reply should read as a connection problem.

Today the task's doInBackground posts the number, parses the reply into jsonObjectDesignPosts and turns it into a status string for onPostExecute. There are three ways out. A null parse result returns "failed". An IOException or JSONException returns "error". Otherwise the value of "status" is returned. When that status is "success", the background code also calls getString("user_name") and writes the name into the session with common.setSession, all before the UI thread sees anything.

The first weakness is the order of those two reads. A status of "success" means the request went through, and probably that the OTP has already been sent. But if user_name is absent, getString throws JSONException, the catch turns the whole result into "error", and onPostExecute shows "Server Connection Error, Try again!". The screen stays open. MOBILE_NUM is not stored, TOTAL_OTP is not incremented and ActivitySubmitOTP never opens. The user is pushed to request again, which drives the server toward its "many_sms" answer for a request that in fact succeeded. The comment above that block even spells the behaviour out, so it is documented rather than handled.

The second weakness is the null case. "failed" matches none of the named branches, so it falls to the final else. That branch sets R.string.error_incorrect_password on the input field and shows no dialog. A resource named for an incorrect password has nothing to do with a reply that never arrived or could not be parsed. That situation is the same as a failed connection from the user's point of view, and the file already has a branch and message for it.

For the null case I return "error" instead of "failed". That routes it to the existing "Server Connection Error, Try again!" dialog with no new text. I considered adding a separate branch for "failed", but it would need a new message, and it is the same situation the user is already told about for an IOException. The final else stays as it is and now catches only statuses the client does not recognise.

For the user name I stop reading it with a throwing call. I use isNull("user_name"), which is true both when the key is missing and when it holds JSON null, and fall back to an empty string. Otherwise I read it with getString, which cannot throw at that point because the key exists. I avoid optString because for a JSON null value it yields the text "null" rather than the fallback, and that text would end up as the stored name.

I also move the session write for the name out of doInBackground. The task keeps the name in a field, and onPostExecute stores it in the success branch next to MOBILE_NUM. The name and the number then land in the session together, on the UI thread, and only when the success branch actually runs. If the task is cancelled, onCancelled runs in place of onPostExecute, and nothing from the reply reaches the session. Before, the name was written even though the number never was. The field starts as an empty string rather than null, so the success branch never has to guard against a missing value.

In the success branch I store the name unconditionally, even when it is empty. The alternative, writing it only when non-empty, looks gentler but leaves a problem. The previous USER_NAME survives the onCreate wipe whenever a mobile number was stored, so a sign-in with a different number whose reply has no name would inherit the name of the earlier number. Writing the empty string keeps the stored name tied to the number just stored.

Other paths stay as they are. A missing "status" key still throws JSONException and becomes "error". An IOException still becomes "error". The "invalid", "no_child", "no_sms" and "many_sms" branches are not touched, and "many_sms" still stores only the number, as before. The request itself is unchanged: the same single "mobile" parameter goes to ConstValue.SENT_OTP with "0" appended, so nothing on the server side is affected.

Take a reply of {"status":"success"} with no user_name. Today getString throws, the result is "error", the connection-error dialog appears, and TOTAL_OTP keeps its old value, say 2. With the new lines the result is "success". MOBILE_NUM is stored, USER_NAME becomes an empty string, TOTAL_OTP goes from 2 to 3, and ActivitySubmitOTP opens. A reply of {"status":"success","user_name":"Parent"} behaves as before from the user's side: the name "Parent" is stored, now from onPostExecute rather than the background thread, followed by the same counter step and screen change.

For a null parse result, today's outcome is "failed", then the final else puts the incorrect-password error on the mobile field and requests focus. With the new lines the outcome is "error", and the user gets the "Server Connection Error, Try again!" alert while the field stays clean. In both cases mAuthTask is cleared and the spinner is dismissed first, so a retry is possible exactly as before.

Several comments become false and have to be rewritten. One is the note on the null result that says it falls through to the final else. Another is the note that the name is stored before the UI thread sees the result, and that a missing key yields "error". I also document the new field on the task, extend the task's description to mention that the name is held until onPostExecute, and add to the onCancelled comment that no session values are written on that path. A short comment on the "error" branch records that it now also covers an empty or unparsable reply.

A test should pin down four things. The first is a "success" reply without user_name, with user_name set to JSON null, and with a real name: all three must end in the success branch, with USER_NAME set to the empty string, the empty string and the name respectively. The second is a null parse result, which must produce "error" and the connection dialog, not the field error. The third is that a cancelled task leaves USER_NAME untouched. The fourth is that an unknown status string still reaches the final else unchanged.

@@ -246,10 +246,16 @@
 
     /**
      * Takes the number by value at construction, so later edits to the input field do not change
-     * the request in flight.
+     * the request in flight. The user name from a successful reply is held by the task and only
+     * written to the session by onPostExecute, together with the mobile number.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, String> {
         String responseString = null;
+        /**
+         * User name carried by a successful reply, kept until onPostExecute stores it next to the
+         * mobile number. Stays empty when the reply has no name or a null one.
+         */
+        String userName = "";
         private final String mUsername;
 
         UserLoginTask(String Username) {
@@ -263,18 +269,22 @@
                 // Sent as the single "mobile" parameter to ConstValue.SENT_OTP with "0" appended.
                 pairs.put("mobile", mUsername);
                 jsonObjectDesignPosts = JsonParser.readJsonFromUrl(ConstValue.SENT_OTP + "0", pairs);
-                // A null parse result becomes "failed", which matches none of the named branches
-                // in onPostExecute and falls through to the final else.
+                // A null parse result means no usable reply reached the app, which is the same
+                // situation as a failed connection, so it reports "error" like an IOException.
                 if (jsonObjectDesignPosts == null) {
-                    return responseString ="failed" ;
+                    return responseString = "error";
                 }
                 responseString = jsonObjectDesignPosts.getString("status");
-                // On success the response also carries user_name, which is stored in the session
-                // before the UI thread sees the result. If that key is missing, getString throws
-                // JSONException and the result becomes "error".
-                if (responseString.equals("success")){
-                    String name = jsonObjectDesignPosts.getString("user_name");
-                     common.setSession(ConstValue.USER_NAME, name);
+                // A "success" status means the OTP request went through, so a missing or null
+                // user_name must not turn it into an error. isNull covers both cases, and getString
+                // cannot throw once the key is known to exist. The name is only kept here; the
+                // session write happens in onPostExecute on the UI thread.
+                if (responseString.equals("success")) {
+                    if (jsonObjectDesignPosts.isNull("user_name")) {
+                        userName = "";
+                    } else {
+                        userName = jsonObjectDesignPosts.getString("user_name");
+                    }
                 }
                 return responseString;
             } catch (IOException | JSONException e) {
@@ -291,6 +301,9 @@
             if (success.equals("success"))
             {
                 common.setSession(ConstValue.MOBILE_NUM, mobilenumber);
+                // Stored even when empty, so a name left over from an earlier number does not
+                // stay attached to this one.
+                common.setSession(ConstValue.USER_NAME, userName);
                 // Counts successful OTP requests across launches, since onCreate restores this
                 // count whenever a mobile number was stored; for example, a stored 2 becomes 3.
                 int totalotp = common.getSessionint(ConstValue.TOTAL_OTP) + 1;
@@ -306,6 +319,7 @@
                 alert.showAlertDialog(ActivityGetMobile.this, "Error",
                         "Mobile Number not Registered, Please contact School!", false);
             } else if (success.equals("error")) {
+                // Covers connection failures as well as an empty or unparsable reply.
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(ActivityGetMobile.this, "Error!",
                         "Server Connection Error, Try again!", false);
@@ -345,7 +359,8 @@
         @Override
         protected void onCancelled() {
             // Runs in place of onPostExecute when the task is cancelled, so it repeats the reset
-            // and the spinner dismissal.
+            // and the spinner dismissal. No session values are written on this path, since the
+            // user name is only stored by onPostExecute.
             mAuthTask = null;
             loadingdialog.dismiss();
         }
